The city list in the city dialog gives no sign of which city was picked. Tapping a row only forwards the city to the caller's callback, and the adapter forgets it at once. When the dialog stays open, is refiltered or is reopened with a city already chosen, every row looks the same. The list should mark the selected city: the row last tapped, or one the caller sets beforehand. The mark should survive filtering, and the caller should be able to ask which city is selected. Existing callers must keep working unchanged.

Today the adapter holds a list of City objects and a single OnProvinceClickListener. onBindViewHolder takes the item at the position and hands it, together with that outer listener, to the holder's bind method. bind writes the id into a hidden view and the name into the visible view, then installs a click listener on the row that calls listener.onProvinceClick(city). That is the only thing a tap does. The adapter keeps no state about taps, so no row can look different from the others, and the caller cannot ask the adapter what was chosen.

The gap is real because the adapter has no field that could hold a selection and no rendering path that depends on one. A tap is forwarded and then forgotten. The dialog probably dismisses itself in some flows, but whenever it does not, the user has no feedback that the tap registered. The same applies when the dialog is opened again with a previously chosen city, since the caller has no way to tell the adapter about that city.

I want the adapter to remember one selected city and draw its row differently. The natural key is the city's id, which the holder already reads with getId. I will store it as a String produced by String.valueOf(city.getId()) and compare the same way. That works whether getId returns a string or a number, and it avoids relying on object identity.

Identity would break with filtering. The dialog filters by building a new list and calling setProvinces, which already copies into a fresh ArrayList. If the filter ever produces fresh City instances, a reference comparison would drop the mark. Storing a position would be worse, because positions shift with every filter. Matching by id lets the mark follow the city through setProvinces with no extra code there.

For drawing, bind gains a boolean selected parameter. It always sets the name view's typeface, bold when selected and normal otherwise, and it always calls itemView.setActivated(selected). Setting both on every bind matters. Rows are recycled, so a row that was bold for one city will be rebound to another, and skipping the reset would leave a stale highlight. Bold works with any row background. The activated state lets a row_prov background with a state list pick up the selection later without any change here. This needs an import of android.graphics.Typeface, and the holder is package-private and static, so widening its bind signature touches no outside code.

The click path has to update the selection before the caller hears about it. The holder is static and cannot reach the adapter. Rather than give it a back-reference, onBindViewHolder passes bind a small wrapping OnProvinceClickListener. That wrapper calls the new public setSelectedProvince(province) and then the caller's listener. The caller still receives exactly the City it received before, once per tap, so the existing anonymous listener in the city dialog behaves the same. The holder's comment about each bind replacing the row's listener stays true. setSelectedProvince also serves callers that want to preset a city: it stores the id, or clears the selection when given null, then calls notifyDataSetChanged. A full redraw is acceptable here because the list is small and setProvinces already redraws the same way. A getSelectedProvince accessor walks the current list and returns the matching City, or null when nothing is selected or the selected city is filtered out. A private isSelected helper holds the comparison so bind-time and lookup logic cannot drift apart.

Take a list A with id "11" and B with id "12". Today, tapping B calls the callback with B, and afterwards both rows render in the normal typeface; nothing is remembered. With the new code, tapping B stores "12", asks for a redraw, calls the callback with B, and then, on the next layout pass, renders B bold and activated and A normal. If the dialog then filters down to just B through setProvinces, B is still bold. If it filters down to just A, no row is bold and getSelectedProvince returns null. Clearing the filter brings B back bold, because the id was never discarded.

Some edge cases follow. A city whose getId yields null becomes the string "null" on both sides of the comparison, so it can still be selected consistently. Passing null to setSelectedProvince clears the selection rather than selecting that city. Two cities sharing an id would both be marked, which matches how the adapter already treats the id as the identity. The constructor keeps its signature and starts with no selection, so the dialog's current construction renders exactly as it does now until a tap happens. The header comment describes what the adapter does, so it needs a sentence about the selection and its survival across setProvinces.

A test should check several things. After setSelectedProvince with B, the bound row for B is bold and activated and the row for A is not. A row bound to B and then rebound to A loses the bold. A simulated tap both selects and forwards the same City to the outer listener exactly once. Finally, getSelectedProvince returns null while B is filtered out and returns B again once it is back in the list.

@@ -2,11 +2,13 @@
  * Lists City records in a RecyclerView and reports a tapped row to the OnProvinceClickListener
  * given by the caller. Each bind goes through the holder's bind method, which fills a hidden id
  * view and the visible name view and sets a row click listener. setProvinces swaps in a copy of a
- * new list and redraws.
+ * new list and redraws. The adapter also remembers the last tapped (or preset) city by its id and
+ * shows that row in bold and as activated; the selection survives setProvinces.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public class ProvinceAdapter2 extends RecyclerView.Adapter<ProvinceAdapter2.ProvinceViewHolder> {
     private List<City> provinces;
     private final OnProvinceClickListener listener;
+    private String selectedId;
 
     public ProvinceAdapter2(Context context, List<City> provinces, OnProvinceClickListener listener) {
         this.provinces = provinces;
@@ -44,7 +47,13 @@
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
         final City currentItem = provinces.get(position);
-        holder.bind(currentItem, listener);
+        holder.bind(currentItem, isSelected(currentItem), new OnProvinceClickListener() {
+            @Override
+            public void onProvinceClick(City province) {
+                setSelectedProvince(province);
+                listener.onProvinceClick(province);
+            }
+        });
     }
 
     /**
@@ -57,6 +66,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given city as selected, or clears the selection when it is null. The row is
+     * matched by id, so the mark follows the city through later calls to setProvinces.
+     */
+    public void setSelectedProvince(City province) {
+        this.selectedId = province == null ? null : String.valueOf(province.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected city from the current list, or null when nothing is selected or the
+     * selected city is not in the current list.
+     */
+    public City getSelectedProvince() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (City city : provinces) {
+            if (isSelected(city)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(City city) {
+        return selectedId != null && selectedId.equals(String.valueOf(city.getId()));
+    }
+
     static class ProvinceViewHolder extends RecyclerView.ViewHolder {
         private TextView idView, nameView;
 
@@ -66,11 +104,14 @@
             nameView = (TextView) itemView.findViewById(R.id.txt_name);
         }
 
-        public void bind(final City city, final OnProvinceClickListener listener) {
+        public void bind(final City city, boolean selected, final OnProvinceClickListener listener) {
             idView.setText(city.getId());
             nameView.setText(String.valueOf(city.getName()));
             // The id is written to the view but kept hidden, and only the name is visible.
             idView.setVisibility(View.GONE);
+            // The selected state is set on every bind so a recycled row never keeps an old mark.
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
 
             // Each bind replaces the row's listener, so a recycled row reports the city it was
             // bound to last.
